On the PIN setup keypad, the only correction available is the clear key, and it throws away the whole entry. Someone who mistypes the third digit has to start over from nothing. A way to undo just the most recent digit is wanted, without taking away the existing full clear. The dots should update to match the shorter entry. The click sound should follow the same sound setting as the other keys. Backing out of an empty entry should do nothing.

The keypad keeps the digits typed so far in the `passcode` field. Each digit key appends while the length is not 4 and then calls `FeelDot`, which fills one dot per digit. The clear key's click listener calls `clearButtonClick`, which sets `passcode` back to "" and redraws four open dots. The comment above that listener says so directly: clear wipes the whole entry rather than removing only the last digit. No path shortens the entry by one character. A single slip therefore costs the user every digit already typed.

I want a backspace, but I do not want to change what a tap on clear does. The layout has no spare key. Repurposing the tap would silently change existing behaviour that users may rely on. A long press on the same clear key is the least intrusive place for it. `lout_clear` is a view like any other, so it accepts an `OnLongClickListener` alongside its click listener. `View` is already imported, so no new import is needed.

The long-press handler mirrors the tap handler. It plays the click when `PARAM_VALID_SOUND` reads 0, exactly as every other key does, and then removes the last digit. It must return true from `onLongClick`. Returning true consumes the press, so the click listener does not also fire when the finger lifts. Otherwise a long press would first remove one digit and then wipe everything, which defeats the purpose.

The removal itself lives in a small private method next to `clearButtonClick`, because the two are siblings in intent. It checks `passcode.length() > 0`, takes `substring(0, length - 1)`, and calls `FeelDot` with the shorter string. An empty entry is left alone and no redraw happens, which is harmless because the dots already show four open circles in that state. I considered routing through `FeelDot` even when nothing changed, but skipping it avoids needless drawable loads.

Two worked examples. With `passcode` at "127", a tap on clear today gives "" and four open dots, and it still does after the change. A long press today does nothing beyond what the platform does with an unhandled long click. After the change it leaves "12", and `FeelDot` takes its length-2 branch, so the first two dots are filled and the last two are open. A long press on an empty entry gives "" before and after, with no redraw.

Length 4 is the one edge to think about. `FeelDot` at four digits starts the confirmation screen and calls `finish()`, so in practice the keypad is gone before a long press could land. If one did arrive in that window, the entry would drop to three digits and the dots would redraw. That cannot undo the confirmation already launched, but it is also not harmful. The digit handlers' `!= 4` guard is unaffected, since removal only ever shortens the string.

Some comments become false once this exists, so they need to change. The field comment on `passcode` says the clear key resets it to empty. That stays true, but it should also mention the long press. The `ButtonClick` javadoc describes wiring "plus the clear key", which should now say what tap and long press each do. The inline comment above the clear listener currently says clear removes everything rather than only the last digit. It should instead point to the long press as the way to remove one digit. Nothing public changes. `playClick` keeps its signature, so the other screens that call it are unaffected.

A test should pin down three things. First, a long press after "127" yields "12" and two filled dots. Second, a long press on an empty entry leaves `passcode` empty. Third, a long press does not also trigger the full clear, which checks that `onLongClick` returns true. It should also check that the click sound still respects `PARAM_VALID_SOUND` on the long press, and that a plain tap on clear still empties the entry.

@@ -43,7 +43,8 @@
     CustomTextView lout_clear;
     /**
      * Digits entered so far, from 0 to 4 characters; the digit handlers only append while the
-     * length is not 4, and the clear key resets it to empty.
+     * length is not 4, a tap on the clear key resets it to empty, and a long press on the clear
+     * key drops only the last digit.
      */
     String passcode = "";
     String datas;
@@ -173,7 +174,8 @@
     }
 
     /**
-     * Wires ten digit keys that differ only in the digit they append, plus the clear key. Example:
+     * Wires ten digit keys that differ only in the digit they append, plus the clear key, which
+     * empties the entry on a tap and removes only the last digit on a long press. Example:
      * with passcode "12", tapping 7 makes "127" and fills three dots. A fourth digit makes FeelDot
      * move to confirmation. Taps after that add nothing, because the length check fails.
      */
@@ -311,7 +313,7 @@
                 }
             }
         });
-        // Clear wipes the whole entry rather than removing only the last digit.
+        // A tap on clear wipes the whole entry; a long press removes only the last digit.
         lout_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,6 +322,19 @@
                     playClick(FirstActivity.this);
                 }
                 clearButtonClick();
+            }
+        });
+        // Returning true consumes the long press, so the tap handler above does not also run
+        // and wipe the rest of the entry.
+        lout_clear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (PreferenceHelper1.getIntValue(FirstActivity.this, "PARAM_VALID_SOUND", 0) == 0) {
+                    playClick(FirstActivity.this);
+                }
+                deleteLastDigit();
+                return true;
             }
         });
     }
@@ -331,6 +346,17 @@
     private void clearButtonClick() {
         passcode = "";
         FeelDot(passcode);
+    }
+
+    /**
+     * Drops the most recent digit, if there is one, and redraws the dots for the shorter entry;
+     * an empty entry is left as it is.
+     */
+    private void deleteLastDigit() {
+        if (passcode.length() > 0) {
+            passcode = passcode.substring(0, passcode.length() - 1);
+            FeelDot(passcode);
+        }
     }
 
 
